A quiz question that the question delegate declines can still change the layout used for the next holder it creates. If a declined question is checked after an accepted one, the accepted question can be inflated with the wrong layout, so an image question may get the text-only screen or the reverse. Only questions the delegate accepts should influence its layout. Which questions are accepted, and which layout each accepted question gets, must stay the same.

isForViewType does two jobs: it answers whether the delegate handles an item, and it stores a layout resource in layoutId for later use. The problem is the order of these two jobs. For any Question, the present code assigns layoutId first and only then returns item.typeItem == 0. A question with typeItem 1 therefore gets the answer false, yet its layout stays in the field. The header comment says that onCreateViewHolder depends on isForViewType having been called first, so a value left by a declined question can end up in a holder for a different one.

Take an accepted question with typeItem 0 and questionImg "stadium.png". The call returns true and layoutId becomes R.layout.question_1_item. Next, a question with typeItem 1 and a null questionImg is checked. Today that call returns false but sets layoutId to R.layout.question_2_item, so a holder created at this point for the first question gets the text-only layout. With the new order, the second call returns false before reaching the assignment, and layoutId is still R.layout.question_1_item. The opposite mix fails today as well: a declined question with an image replaces the text-only layout of an accepted one.

The adapter probably asks for the view type immediately before it creates a holder, which would hide the mistake most of the time. I don't want the delegate to rely on that timing. A check that answers false should leave no trace, because a single type lookup of a declined question that needs the other layout, between the accepting call and the creation, is enough to pick the wrong layout.

The smallest repair would be to wrap the existing assignment in a second condition on typeItem. I prefer one early return that covers both reasons for declining, a non-Question item and a typeItem other than 0, because everything after it then deals only with accepted questions. The image test moves into a small private function, layoutFor, which leaves isForViewType with a plain sequence: decline, or remember the layout and accept. Removing layoutId altogether would be cleaner still, but onCreateViewHolder relies on it, and QuestionFragment registers a single delegate for both layouts, so splitting the delegate by layout would reach beyond this fix.

The results for accepted questions must not move. A null or empty questionImg still selects R.layout.question_2_item, and any other value, including a string of spaces, still selects R.layout.question_1_item. The boolean answer is also the same for every item, since the new condition is the exact negation of the old requirement that the item is a Question with typeItem 0. If no question has been accepted yet, layoutId now stays 0 even after declined ones have been checked. The comments on the class and on layoutId describe the latest call for any Question, so they have to speak of accepted questions instead.

A test should accept an image question, check a declined text-only one, and then confirm that the created holder uses the image layout, with the mirrored case beside it. It should also cover null and empty questionImg for accepted questions. This change does not address whether a recycled holder can be bound to a question that needs the other layout; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the recycler view holder for quiz questions whose typeItem is 0, and hands the
- * five quiz and sponsor callbacks to each QuestionViewHolder it creates. The layout is chosen in
- * isForViewType and kept in layoutId. onCreateViewHolder therefore depends on isForViewType having
- * been called for the item first. Binding just forwards the question to the holder.
+ * five quiz and sponsor callbacks to each QuestionViewHolder it creates. When isForViewType accepts
+ * a question, it keeps that question's layout in layoutId. onCreateViewHolder therefore depends on
+ * isForViewType having accepted the item first. Items that are declined leave layoutId untouched.
+ * Binding just forwards the question to the holder.
  */
 package com.norvevik.besoccer.app.quiz_game.questions.adapters.delegates
 
@@ -26,24 +27,29 @@
 ) : BaseAdapterDelegate<Question, QuestionViewHolder>() {
 
     /**
-     * Holds the layout resource picked by the latest isForViewType call for a Question, and stays
-     * 0 until one is seen.
+     * Holds the layout resource of the latest Question that isForViewType accepted, and stays 0
+     * until one is accepted.
      */
     private var layoutId = 0
 
     override fun isForViewType(item: GenericItem, items: List<GenericItem>, position: Int): Boolean {
-        if (item is Question) {
-            // Questions with an image use a different layout than text-only ones
-            layoutId = if (item.questionImg == null || item.questionImg.equals("", ignoreCase = true))
-                R.layout.question_2_item
-            else
-                R.layout.question_1_item
-            // The layout is chosen before this check, so a typeItem 1 question still overwrites
-            // layoutId even though this delegate then declines it.
-            return item.typeItem == 0
+        // Decline before touching layoutId, so that only accepted questions decide the layout
+        if (item !is Question || item.typeItem != 0) {
+            return false
         }
 
-        return false
+        layoutId = layoutFor(item)
+        return true
+    }
+
+    /**
+     * Questions with an image use a different layout than text-only ones.
+     */
+    private fun layoutFor(question: Question): Int {
+        return if (question.questionImg == null || question.questionImg.equals("", ignoreCase = true))
+            R.layout.question_2_item
+        else
+            R.layout.question_1_item
     }
 
     override fun onBindViewHolder(item: Question, viewHolder: QuestionViewHolder, payloads: List<Any>) {
